When building an instruction-finished event, the only way to supply your own metrics is to replace the whole object, which drops anything recorded earlier. Let callers contribute extra metrics while keeping the existing ones, including entries inside nested objects, so event data isn't lost by accident.

setMetrics assigns its argument straight to the metrics field, so whatever the builder held before is gone. A caller who wants to contribute one more value has to read the current object, combine the two and write the result back, and forgetting the first step silently loses data. If the builder holds {"product":{"id":7}} and a caller passes {"durationMs":1200} to setMetrics, only durationMs remains. Replacement is still a legitimate operation, and the identifier helpers probably rely on it, so setMetrics has to keep its meaning.

I therefore add a separate method, mergeMetrics, which combines the current metrics with the given object and returns the builder so that calls can be chained. With the inputs above, it leaves {"product":{"id":7},"durationMs":1200}. A plain map addition would handle that case but not a nested one: adding {"product":{"region":"north"}} that way would replace the product object and lose id. The merge therefore descends whenever both sides hold a JsonObject under the same key, which gives {"product":{"id":7,"region":"north"}}. In every other conflict the new value wins, so arrays, primitives and an explicit JSON null replace what was there.

The method reads through getMetrics and writes through setMetrics instead of touching the private field. InstructionNotFinishedEvent extends this class and overrides both accessors, so direct field access could bypass the metrics it actually uses. The recursive part needs no builder state, so it fits as a private function in the companion object. It copies the base into a new map and wraps that in a new JsonObject, so neither input is modified and the metrics are still replaced rather than mutated in place.

Tests should pin down the disjoint keys, the nested product case, and a conflict such as {"step":1} merged with {"step":2}, which must give 2. An empty argument should leave equal contents, and an object obtained from getMetrics before a merge should be unchanged afterwards. It is also worth checking that a merge on InstructionNotFinishedEvent shows up in its own getMetrics.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Adds the given metrics to those already held, where setMetrics would discard them. Nested
+     * objects are merged key by key; for any other conflict the value from extra wins.
+     */
+    fun mergeMetrics(extra: JsonObject): InstructionFinishedEventBuilder {
+        setMetrics(mergeObjects(getMetrics(), extra))
+        return this
+    }
+
+    /**
      * Passes the builder itself to the helper and returns whatever the helper returns.
      */
     override fun assemblyProcessId(processId: String): AssemblyProcessTarget {
@@ -95,5 +104,15 @@
          * never reach another.
          */
         val factory = InstructionFinishedEventFactory()
+
+        private fun mergeObjects(base: JsonObject, extra: JsonObject): JsonObject {
+            val merged = base.toMutableMap()
+            for ((key, value) in extra) {
+                val current = merged[key]
+                merged[key] =
+                    if (current is JsonObject && value is JsonObject) mergeObjects(current, value) else value
+            }
+            return JsonObject(merged)
+        }
     }
 }
